Both image lookups in Assets quietly hand back a default picture when given a key index they do not know. pixmapForNumber returns the first highlight image for anything outside 0 to 6, and pixmapForKey returns the zero image for anything outside 1 to 6. A wrong index therefore puts the wrong picture on screen, and nothing shows where it came from. Any index other than 0 to 6 should be refused loudly, with the bad value in the message, while the images returned for 0 to 6 stay exactly as they are. The class comments should describe the new behaviour.

The class holds every screen image as a static slot and offers two lookups that turn a key index into an image. pixmapForNumber starts from selected_1 and reassigns it for cases 0 to 6, so an index outside that range simply keeps selected_1. pixmapForKey puts its default branch first in both switches. Index 0 and every index outside 1 to 6 land on play0 or record0, depending on whether the type is KeyListener.TYPE_PLAY. The header comment states this openly: a bad index draws the wrong picture instead of throwing.

That is the weakness I want to remove. The two lookups are the only place where an index meets the image set, so they are where a bad value can be caught. Under the present rules, pixmapForNumber(7) returns selected_1 and pixmapForNumber(-1) also returns selected_1. The first key's highlight appears when the real mistake is an off-by-one somewhere upstream. pixmapForKey(9, KeyListener.TYPE_PLAY) returns play0, which looks like a valid key image, so the bug hides behind a plausible picture. A caller can never tell a deliberate 0 from a broken 9.

The wanted behaviour is that the valid indexes 0 to 6 keep their current images and everything else raises an IllegalArgumentException that names the index. Keyboard calls pixmapForNumber(id) and pixmapForKey(id, type) with what is meant to be a key index. Its second call also indexes playKeysXMin[id] and playKeysYMin[id] on the same line, so legitimate callers already stay within the key range. The only callers that notice the change are ones that are already wrong.

I considered the other options the code suggests. Clamping the index into range would still draw a wrong picture, just a different one. Returning null would push the failure into drawPixmap, far from the bad index and without its value. Rebuilding the slots as arrays would turn a bad index into an ArrayIndexOutOfBoundsException for free, but it is a larger change. The slots are public fields that ScreenController assigns one by one during loadAssets, so an array would have to be filled after loading or kept in step with the fields. Keeping the switches and replacing each default with a throw is the smallest change that makes both methods fail fast, and it leaves every public name untouched.

In pixmapForNumber, the local no longer gets selected_1 as an initial value. The switch covers 0 to 6 as before and gains a default that throws. Java's definite-assignment rule accepts this because every path that falls out of the switch has assigned pixmap. In pixmapForKey, each switch gains an explicit case 0 returning play0 or record0, and the default that used to return those images now throws. Cases 1 to 6 stay exactly as written, so key 6 still gives play6 or record6.

Both methods should report the same way, so I add one private helper, badIndex. It takes the name of the image set and the index and returns the exception without throwing it. Each default can then be written as throw badIndex("play", ID), so the compiler sees a definite throw and does not ask for an assignment after it. The message reads "No play image for key index 9; expected 0 to 6", with selected, play or record naming the set. That tells the reader which lookup refused and what value it was given. Because the helper is private, no other file comes to depend on it.

The type handling stays as it is. Any type other than KeyListener.TYPE_PLAY still selects the record set. The file does not show the other type constants. There is probably a record type in KeyListener, but making unknown types fail would need that constant, and it is a separate question from the index range. With type unchanged, pixmapForKey(3, anything other than TYPE_PLAY) still returns record3 before and after.

Worked examples help fix the boundaries. pixmapForNumber(0) returns selected_1 and pixmapForNumber(6) returns selected_7, both unchanged. pixmapForNumber(7) used to return selected_1 and now throws "No selected image for key index 7; expected 0 to 6". pixmapForKey(0, KeyListener.TYPE_PLAY) still returns play0, now through its own case rather than the default. pixmapForKey(-1, KeyListener.TYPE_PLAY) used to return play0 and now throws "No play image for key index -1; expected 0 to 6". The same call with a non-play type used to give record0 and now throws with "record" in the message.

One behaviour deliberately stays. If a lookup runs before ScreenController.loadAssets has filled the slots, a valid index still returns null, as it does today. That is about load order, not about the index, and guarding it is a different task. The range check comes first, so a bad index is reported as such even before loading, which is the more useful answer in that case.

The comments have to follow the code. The header's last sentence currently promises a fallback to a default image, so it now says that both lookups accept 0 to 6 only and throw for anything else. The pixmapForNumber javadoc currently says out-of-range values keep the selected_1 default, and the pixmapForKey javadoc says out-of-range IDs fall to default and give play0 or record0. Both are rewritten to name the exception. The note on the fields, that the selected_ images are numbered from 1 while the key indexes start at 0, remains true and stays.

A test should fill the slots with distinct Pixmap instances and pin down several cases. Each index from 0 to 6 should return the matching selected_, play or record slot, with the record set chosen for a type other than KeyListener.TYPE_PLAY. Indexes -1 and 7 should throw IllegalArgumentException from both methods and for both type branches, with the index in the message. A further case should confirm that a valid index before the slots are filled still returns null rather than throwing.

@@ -2,8 +2,9 @@
  * Holds every image the screen draws as shared static slots and maps key indexes to the matching
  * images. ScreenController.loadAssets fills the slots on its first update, so each slot stays null
  * until then. Keyboard reads the slots during drawing, through the two lookup methods or directly
- * for the nutka images. Both lookups fall back to a default image for indexes outside their cases
- * rather than failing, so a bad index draws the wrong picture instead of throwing.
+ * for the nutka images. Both lookups accept the key indexes 0 to 6 only and throw an
+ * IllegalArgumentException for any other index, so a bad index fails where it is passed instead of
+ * quietly drawing the wrong picture.
  */
 package pl.velrevia.playitbackkidsdictaphone;
 
@@ -44,11 +45,12 @@
     public static Pixmap selected_7;
 
     /**
-     * Shifts the zero-based key index up by one image: 0 gives selected_1, 6 gives selected_7, and
-     * any other value, negative or 7 and above, keeps the selected_1 default.
+     * Shifts the zero-based key index up by one image: 0 gives selected_1 and 6 gives selected_7.
+     * Any other value, negative or 7 and above, throws an IllegalArgumentException naming the
+     * index instead of drawing a wrong image.
      */
     public static Pixmap pixmapForNumber(int id) {
-        Pixmap pixmap = selected_1;
+        Pixmap pixmap;
 
         switch(id) {
             case 0: pixmap = selected_1; break;
@@ -58,41 +60,53 @@
             case 4: pixmap = selected_5; break;
             case 5: pixmap = selected_6; break;
             case 6: pixmap = selected_7; break;
+            default: throw badIndex("selected", id);
         }
 
         return pixmap;
     }
 
     /**
-     * Any type other than TYPE_PLAY takes the record set. ID 1 to 6 pick the same-numbered image,
-     * so key 6 gives play6 or record6, while ID 0 and every out-of-range ID fall to default and
-     * give play0 or record0.
+     * Any type other than TYPE_PLAY takes the record set. ID 0 to 6 pick the same-numbered image,
+     * so key 0 gives play0 or record0 and key 6 gives play6 or record6. Any other ID throws an
+     * IllegalArgumentException naming the index instead of falling back to the zero image.
      */
     public static Pixmap pixmapForKey(int ID, int type) {
         Pixmap pixmap;
 
         if(type == KeyListener.TYPE_PLAY) {
             switch(ID) {
-                default: pixmap = play0; break;
+                case 0: pixmap = play0; break;
                 case 1: pixmap = play1; break;
                 case 2: pixmap = play2; break;
                 case 3: pixmap = play3; break;
                 case 4: pixmap = play4; break;
                 case 5: pixmap = play5; break;
                 case 6: pixmap = play6; break;
+                default: throw badIndex("play", ID);
             }
         } else {
             switch(ID) {
-                default: pixmap = record0; break;
+                case 0: pixmap = record0; break;
                 case 1: pixmap = record1; break;
                 case 2: pixmap = record2; break;
                 case 3: pixmap = record3; break;
                 case 4: pixmap = record4; break;
                 case 5: pixmap = record5; break;
                 case 6: pixmap = record6; break;
+                default: throw badIndex("record", ID);
             }
         }
 
         return pixmap;
     }
+
+    /**
+     * Builds the exception both lookups throw for a key index outside 0 to 6, naming the image set
+     * and the rejected index so the caller that passed it can be found.
+     */
+    private static IllegalArgumentException badIndex(String set, int id) {
+        return new IllegalArgumentException("No " + set + " image for key index " + id
+                + "; expected 0 to 6");
+    }
 }
